BattlePetUi can hold a pet state that contradicts itself. Its hit points may be below zero or above the maximum, its energy may fall outside its cap, a pet at 0 hit points may not count as fainted, and a fainted pet may still have hit points left. Screens then show impossible numbers or treat a knocked-out pet as able to fight.

Each pet should hold one consistent state: hit points and energy within range, and fainted agreeing with hit points. A pet whose maximum is not positive must not be declared fainted merely for having 0 hit points.

The constructor takes hp, maxHp, energy, energyCap and fainted as five independent arguments and stores each one exactly as it arrives. Nothing relates them to one another, although they describe one thing: how much fight the pet has left. The comment on fainted even says that hp 0 with fainted false is accepted as given. So the object can claim that a pet with no hit points is still standing.

That matters because readers pick whichever of the fields suits them. The battle screen writes its hit point text from pet.hp, while it uses getFainted to decide which benched pets to consider and the fainted field to count the living ones. If the two facts disagree, the same pet reads as empty in one place and as alive in another. No single reader can repair that, since each looks at only part of the state.

Take a pet built with hp -12, maxHp 240, energy 11, energyCap 10 and fainted false. Under the present lines the object holds exactly those values: hit points below zero, energy one above its cap, and a flag that says the pet can go on. With the new lines settleFainted returns true because maxHp is positive and hp is not, settleHp then returns 0, and clampToLimit brings energy to 10. maxHp and energyCap stay at 240 and 10.

The opposite contradiction is hp 35, maxHp 240, fainted true. Today the object keeps 35 hit points next to a flag that says the pet is out. I have to choose which of the two wins, and I choose the flag. A caller that passes true has made an explicit statement about the pet, whereas a leftover hp figure is more probably a number that was not brought up to date. The result is hp 0 and fainted true.

The order of the steps follows from that choice. The flag has to be settled from the raw hp first, and the hit points are settled afterwards from the settled flag. In the constructor I therefore compute settledFainted into a local before assigning this.hp, and use the same local for this.fainted. Both fields then come from one decision and cannot drift apart.

The awkward case is a maximum that is zero or negative. A pet with hp 0 and maxHp 0 may simply be one whose hit points are not known yet, and declaring it fainted would invent a knockout. So settleFainted derives the flag from hp only when maxHp is above 0, and otherwise the caller's flag decides. For hp 0, maxHp 0, fainted false, the pet stays as it is given: hp 0 and not fainted.

The same reasoning applies to the upper bound. If clampToLimit treated a limit of 0 as a real ceiling, a pet with hp 50 and maxHp 0 would drop to 0 hit points for no good reason. It therefore applies the ceiling only when the limit is positive, while a value below zero becomes 0 whatever the limit is. Energy and energyCap go through the same method, so the rule is the same for both pairs.

I leave maxHp and energyCap themselves untouched. A negative limit is odd, but there is no better figure to put in its place, and raising it to 0 would mean nothing different to the new helpers. I also leave energy alone when a pet faints. Nothing in these lines says that a knocked-out pet loses its energy, so emptying it would be a game rule rather than a repair.

One alternative is to reject contradictory arguments with an exception. That would turn a wrong number on a battle screen into a crash in the middle of a battle, and a final blow that overshoots zero is a quite ordinary way to reach a negative hp. Correcting the value has a clear and harmless meaning here, so I prefer it.

Another alternative is to correct the values on reading, for instance inside getFainted. That does not hold, because the fields are public and are read directly: the battle screen uses both pet.fainted and getFainted. A correction in the getter alone would make those two disagree, which is worse than today. Settling in the constructor covers both routes, as the fields are final and getFainted simply returns the field.

Equality changes slightly as a consequence, and for the better. The comparison looks at hp, energy and fainted, so today a pet at hp -12 and an otherwise identical pet at hp 0 are different even when both are marked fainted. Once the constructor settles the vitals they compare equal, because they describe the same state. The comparison itself needs no change, only a remark beside it so that the effect does not surprise anyone.

What a caller notices is that the fields may hold something other than the arguments that were passed. For consistent input nothing moves: hp 120 of 240 with energy 4 of 10 and fainted false passes through every helper unchanged. One thing still has to be checked where pets are built, namely whether any battle rule deliberately lifts hp above maxHp or energy above energyCap. The field names argue against it, but a temporary surplus of that kind would now be cut to the limit.

Several comments have to follow the behaviour. The one on fainted states the very opposite of the new rule, so it has to be rewritten, and hp and energy deserve a statement of their range along with the exception for a limit that is not positive. The constructor comment should say that three of its arguments are settled, since that is where someone looks after finding a stored value that differs from the one passed in.

A test should pin the contradictions and the borders around them. With a maximum of 240, I would check hp -12, 0, 1, 240 and 241 with fainted false, expecting 0, 0, 1, 240 and 240, and fainted true for the first two only. Next come hp 35 with fainted true, and hp 0 with maxHp 0 under both values of the flag. For energy with a cap of 10, the values -1, 10 and 11 should give 0, 10 and 10, and energy 3 with a cap of 0 should stay 3.

@@ -2,6 +2,8 @@
  * Holds one pet's battle state as a value: its identity, name and types, hit points and energy,
  * the fainted flag and skills, its effects, buffs and trait data, its level and stats, two
  * counters, and its bloodline strings. Every field is final and set only by the constructor.
+ * The constructor stores hit points, energy and the fainted flag as one consistent state, so
+ * these three may differ from the arguments when those contradict each other or their limits.
  * equals compares all twenty fields, hashCode combines the same twenty in the same order, and
  * toString prints each one as name=value inside "BattlePetUi(...)".
  */
@@ -19,13 +21,28 @@
      * the casts in getTypes and getSkills cannot fail.
      */
     public final Object types;
+    /**
+     * Never negative, and never above maxHp when maxHp is positive. A fainted pet always has
+     * hp 0.
+     */
     public final int hp;
+    /**
+     * Stored as given. A value of 0 or less means that no maximum is known, so it neither limits
+     * hp nor lets an hp of 0 count as fainted.
+     */
     public final int maxHp;
+    /**
+     * Never negative, and never above energyCap when energyCap is positive. Fainting does not
+     * change it.
+     */
     public final int energy;
+    /**
+     * Stored as given. A value of 0 or less does not limit energy.
+     */
     public final int energyCap;
     /**
-     * The constructor does not derive fainted from hp, so hp 0 with fainted false is accepted as
-     * given.
+     * True when the constructor was told so, and also when hp is used up while maxHp is positive.
+     * With a positive maxHp, fainted is therefore true exactly when hp is 0.
      */
     public final boolean fainted;
     public final Object skills;
@@ -46,7 +63,12 @@
     public final String bloodlineElement;
 
     /**
-     * Only the four effect and buff collections are passed to Z5.k_2.g with their names. equals
+     * hp, energy and fainted are settled before they are stored: hp and energy are brought into
+     * the range from 0 to their limit, a pet without hit points counts as fainted, and a pet
+     * given as fainted has its hit points set to 0. Arguments that already agree are stored
+     * unchanged.
+     *
+     * <p>Only the four effect and buff collections are passed to Z5.k_2.g with their names. equals
      * calls equals directly on name, types and skills, so those must be non-null for equals to
      * run.
      */
@@ -58,11 +80,13 @@
         this.instanceId = instanceId;
         this.name = name;
         this.types = types;
-        this.hp = hp;
+        // The flag is settled first, from the hp as given, because the stored hp depends on it.
+        boolean settledFainted = settleFainted(hp, maxHp, fainted);
+        this.hp = settleHp(hp, maxHp, settledFainted);
         this.maxHp = maxHp;
-        this.energy = energy;
+        this.energy = clampToLimit(energy, energyCap);
         this.energyCap = energyCap;
-        this.fainted = fainted;
+        this.fainted = settledFainted;
         this.skills = skills;
         this.statusEffects = statusEffects;
         this.statBuffs = statBuffs;
@@ -77,6 +101,10 @@
         this.bloodlineElement = bloodlineElement;
     }
 
+    /**
+     * Returns the settled flag, which agrees with hp, and not necessarily the value that was
+     * passed to the constructor.
+     */
     public final boolean getFainted() {
         return this.fainted;
     }
@@ -91,6 +119,47 @@
 
     public final List getTypes() {
         return (List) this.types;
+    }
+
+    /**
+     * Decides whether the pet counts as fainted. A flag given as true always stands; a flag given
+     * as false is overruled when the hit points are used up.
+     */
+    private static boolean settleFainted(int hp, int maxHp, boolean fainted) {
+        if (fainted) {
+            return true;
+        }
+        // Without a known maximum, hp 0 may only mean that the hit points are not known either,
+        // so the given flag decides.
+        if (maxHp <= 0) {
+            return false;
+        }
+        return hp <= 0;
+    }
+
+    /**
+     * Returns the hit points to store for a pet whose fainted flag is already settled. The flag
+     * wins over any hit points that are left.
+     */
+    private static int settleHp(int hp, int maxHp, boolean settledFainted) {
+        if (settledFainted) {
+            return 0;
+        }
+        return clampToLimit(hp, maxHp);
+    }
+
+    /**
+     * Brings value into the range from 0 to limit. A limit of 0 or less is no upper bound, so
+     * then only negative values are changed.
+     */
+    private static int clampToLimit(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (limit > 0 && value > limit) {
+            return limit;
+        }
+        return value;
     }
 
     /**
@@ -109,6 +178,8 @@
         }
         BattlePetUi battlePetUi = (BattlePetUi) other;
         int instanceId = battlePetUi.instanceId;
+        // Both sides hold settled hp, energy and fainted values, so two pets that were given
+        // different out-of-range numbers for the same state are equal here.
         // Fields are compared in declaration order, primitives with != and the others with equals
         // or Z5.k_2.b; the first mismatch ends the check with false.
         if (this.instanceId != instanceId || !this.name.equals(battlePetUi.name) || !this.types.equals(battlePetUi.types) || this.hp != battlePetUi.hp || this.maxHp != battlePetUi.maxHp || this.energy != battlePetUi.energy || this.energyCap != battlePetUi.energyCap || this.fainted != battlePetUi.fainted || !this.skills.equals(battlePetUi.skills) || !Z5.k_2.b(this.statusEffects, battlePetUi.statusEffects) || !Z5.k_2.b(this.statBuffs, battlePetUi.statBuffs) || !Z5.k_2.b(this.traitName, battlePetUi.traitName) || this.level != battlePetUi.level || !Z5.k_2.b(this.stats, battlePetUi.stats) || !Z5.k_2.b(this.traitBuffs, battlePetUi.traitBuffs) || !Z5.k_2.b(this.traitBuffLabels, battlePetUi.traitBuffLabels) || this.moeStacks != battlePetUi.moeStacks || this.priorityDelta != battlePetUi.priorityDelta || !Z5.k_2.b(this.bloodlineType, battlePetUi.bloodlineType) || !Z5.k_2.b(this.bloodlineElement, battlePetUi.bloodlineElement)) {
